The status poller always waits a fixed one second between requests to the status URL. Callers can already tune the overall timeout but not the pace. Some channels need faster or gentler polling, so the wait between polls should be settable per task, keeping today's default.

Today the task sets `long timeThread = 1000;` just before polling and sleeps that long after each response whose "e" is negative or whose status is still 0. `timeOut` is a public field, so callers can change the overall deadline. The interval is a local constant, so callers cannot change it. The adapter that builds this task already fills public fields such as `from`, `statusUrl`, `zacTranxID`, `channel` and `amount` directly. A public field for the interval fits that pattern.

I considered a resource override like the one for "get_status_timeOut". That reads a new key, though, and I would still have to check how `StringResource.getString` behaves for a key that does not exist. If it throws anything other than NumberFormatException, every payment would fail. A plain public field with a default of 1000 ms carries no such risk. Every existing caller, which never sets it, keeps exactly the current one-second pace.

The edge case is a bad value. `Thread.sleep` throws IllegalArgumentException for a negative argument. That would land in the broad catch and end polling after the first response. Zero would hammer the server in a tight loop until the deadline. So the local `timeThread` takes `pollInterval` only when it is above 0 and falls back to 1000 otherwise. The loop condition, the deadline check and the handling of the result stay as they are. The comment above the loop says the request is resent about once a second, so it has to describe the configurable interval instead.

Some examples, with `timeOut` at 30000: with `pollInterval` left at 1000, behaviour is identical to now, about one request per second plus request time. With `pollInterval` set to 500, requests go out roughly twice as often within the same deadline. With 0 or -5, today's code does not apply (the value is fixed), and the new code falls back to 1000 rather than spinning or throwing. A test should pin down these cases: the default, a custom positive value, and the fallback for non-positive values.

@@ -29,6 +29,9 @@
 	public long amount;
 	public String statusUrl;
 	public long timeOut = 30000L;
+	// Milliseconds to wait between status requests. Zero or a negative value falls back to
+	// 1000 ms, so callers that leave it untouched keep the old pace.
+	public long pollInterval = 1000L;
 	public String extraData;
 	public CommonPaymentAdapter owner;
 	
@@ -49,7 +52,8 @@
                 Log.i("debuglog", "GetStatusTask======== timeOut: "+timeOut);
                 } catch (NumberFormatException e) { }
          JSONObject result = null;
-         long timeThread = 1000;
+         // A non-positive pollInterval would spin on the server or make Thread.sleep throw.
+         long timeThread = pollInterval > 0 ? pollInterval : 1000L;
          long currentTime = System.currentTimeMillis();
                 try {
                         HttpClientRequest request = new HttpClientRequest(HttpClientRequest.Type.POST, URLDecoder.decode(statusUrl, "utf-8"));
@@ -68,9 +72,9 @@
                 }
                 Log.i("debuglog", "GetStatusTask======== request zacTranxID: "+zacTranxID);
                 Log.d("GetStatusTask request: ", String.valueOf(zacTranxID));
-                // The same request is resent about once a second, plus the request time. If the
-                // deadline passes first, result holds the last response, which may still have
-                // status 0.
+                // The same request is resent every timeThread ms (pollInterval, 1000 by default),
+                // plus the request time. If the deadline passes first, result holds the last
+                // response, which may still have status 0.
                 while (System.currentTimeMillis() - currentTime <= timeOut) {
                 	result = request.getJSON();
 					if(result.getInt("e") >= 0 &&(result.getInt("status") != 0))break;
